When cancelling or deleting a forum thread hits a network error, we ask the server for the thread's progress. If the answer shows that the change never took effect, we still return the network error, so the user has to repeat the action although the server is reachable again. In that case the cancel or delete should be sent once more before we give up. This follow-up must only run for the profile that started the change. Today a profile switch in between can report a delete as done, or label a cancel with the wrong profile. If nothing succeeds, callers should still get the original network error.

Both `cancelForumThread` and `deleteForumThread` already know that a network error is ambiguous, because the request may have reached the server before the connection failed. Each of them therefore fetches the thread's progress after such an error and decides from the answer. What they lack is a useful reaction to one of the possible answers.

That check can end in three ways. The change took effect, the server answered and the change did not take effect, or the check itself failed and nothing is known. The present code merges the last two. Cancel returns the original error for every state other than `GenerationState.Cancelled` and also for a failed progress fetch. Delete does the same for a successful progress fetch and for every error that is not a 404.

The middle case is the one worth acting on. A successful progress fetch proves that the server is reachable again, and it shows that the thread has not been changed. Returning the old network error at that moment asks the user to do by hand what the code can do immediately.

Take a cancel of thread "42" that times out before it reaches the server, with the thread still generating. Under the present lines the progress fetch succeeds, its status is not `Cancelled`, and the caller gets `Result.failure` with the timeout. Under the new lines the same answer leads to a second cancel request, and if that succeeds the caller gets its normal result, with the thread and floors the server sends.

There is a second weakness in the same lines. The follow-up goes through `runWithErrorHandling` again, so it receives whatever profile id is active at that later moment. A network timeout leaves plenty of time for a profile switch. Suppose profile "p1" starts a delete, the request times out, the user switches to "p2", and the progress fetch then returns 404. The present code returns `Result.success(Unit)`, although that 404 may only mean that "p2" has no such thread. Cancel has the matching problem, because it puts the later `profileId` into the `ForumThreadDetailResult`.

This matters more once I resend, since a second cancel or delete must never go out on behalf of another profile. So I remember the profile id that the first request ran with and compare it before every follow-up step. On a mismatch I throw the original error inside the block, which comes back as the failure the caller would expect. In the example above, the delete now returns the timeout.

The same comparison covers a session check that itself fails with a network error. No request was sent then, the remembered id is still null, and no active profile id can equal it. The original error is returned without asking about a change that was never sent. Today the progress check would run even in this case.

I put the sequence into one helper, `runReconciledChange`, instead of extending both methods separately. The order of steps is identical for cancel and delete, and only the request and the interpretation of the progress answer differ. Keeping two copies of a send, probe, resend, probe sequence would invite them to drift apart. The probe returns an `AppliedChange` when the change took effect and null when it did not, and it throws when it cannot tell. A wrapper is needed because a successful cancel may itself carry a null value, so a bare null would be ambiguous.

I considered resending straight after the network error, without asking first. That would repeat requests that have already worked, and it would send into a connection that may still be down. Asking first keeps the existing behaviour for a change that already landed, and the answer doubles as evidence that the connection is back. I also limit it to one resend, because a loop would need a delay policy, and an action the user is waiting for should not run on indefinitely.

The resend has its own race. The first request may still be travelling when the probe runs, and it may land just before the second one. The second delete can then fail because the thread is gone, and the second cancel can be refused because the thread is already cancelled. For that reason any failed resend, and not only a network failure, is followed by one last probe. If that probe finds the change applied, the caller gets success.

When the last probe does not confirm the change, I return the first network error and not the error of the resend. This is what callers receive today after an unsuccessful check. The forum poller and the thread repository both work from the returned `Result`, so neither needs to change. The cost is that a server refusal on the second attempt stays hidden until the user tries again. For cancel, a thread that has finished generating also counts as not cancelled, so it gets one more cancel request, which is the same request a second tap would send.

The delete probe needs to be stricter than before. Today the progress response body is ignored, which is harmless because every non-404 outcome leads to the same error. Now a normal return triggers another delete, so an envelope that carries a failure should not pass as proof that the thread exists. I run the payload through `requireValue`, as the cancel check already does, and that probably throws for a failed or empty envelope. The call sits outside the `try`, so only the HTTP request's own 404 means that the thread is gone.

Some behaviour stays as it is. An error that `RetryClassifier` does not count as a network error is returned at once, without a probe. A cancel confirmed by a probe still carries a null thread, no floors and only the progress. The worst case grows from two requests to four, so a call on a poor connection can take longer, and I accept that because the extra requests only follow a progress answer that actually arrived.

Tests should use a fake API that scripts the response of each request and counts them. For both operations I want to pin down a network error with the change applied, which must not resend, and a network error with the change missing, which must send exactly twice. A failed probe must send once and return the first error by identity. A failed resend followed by `Cancelled` or a 404 must succeed, and otherwise the first error must come back. Finally, a profile switch after the first request must produce that first error with no further API calls, and a cancelled coroutine must still propagate its cancellation.

@@ -4,6 +4,7 @@
  * session and passes the profile id to the request builder. Create, extend, like and reply record
  * analytics events from that Result. Cancel and delete handle a network error by asking the server
  * for the thread's progress and deciding from that answer whether the change already took effect.
+ * If it did not, they send the change once more, as long as the same profile is still active.
  */
 package app.forumthread
 
@@ -66,6 +67,56 @@
       }
     }
 
+    /** Wraps the value of a change that took effect, since that value may itself be null. */
+    private class AppliedChange<out T>(val value: T)
+
+    /**
+     * Runs a change that may safely be sent twice. After a network error, probe asks the server
+     * what happened: it returns an AppliedChange if the change took effect, null if it did not, and
+     * throws if it cannot tell. Only a null answer sends the request a second time. When nothing
+     * succeeds, the caller gets the first network error.
+     */
+    private suspend fun <T> runReconciledChange(
+      message: String,
+      reconcileMessage: String,
+      probe: suspend (String) -> AppliedChange<T>?,
+      request: suspend (String) -> T,
+    ): Result<T> {
+      var senderProfileId: String? = null
+      val first = runWithErrorHandling(message) { profileId ->
+        senderProfileId = profileId
+        request(profileId)
+      }
+      val error = first.exceptionOrNull() ?: return first
+      // Any failure that RetryClassifier does not count as a network error is returned unchanged.
+      if (!RetryClassifier.isNetworkError(error)) {
+        return first
+      }
+
+      // The active profile can change while a request times out. Another profile must neither
+      // resend the change nor judge its outcome.
+      suspend fun <R> runForSender(step: String, block: suspend (String) -> R): Result<R> =
+        runWithErrorHandling(step) { profileId ->
+          if (profileId != senderProfileId) throw error
+          block(profileId)
+        }
+
+      val probed = runForSender(reconcileMessage, probe)
+      if (probed.isFailure) {
+        return Result.failure(error)
+      }
+      probed.getOrNull()?.let { applied -> return Result.success(applied.value) }
+
+      val resent = runForSender(message, request)
+      if (resent.isSuccess) {
+        return resent
+      }
+      // The first request may have landed after the probe, which makes the resend fail on a thread
+      // that is already changed. One last probe settles that.
+      val confirmed = runForSender(reconcileMessage, probe).getOrNull()
+      return if (confirmed != null) Result.success(confirmed.value) else Result.failure(error)
+    }
+
     /** The signed-in session's active profile, the one every call runs for; null when signed out. */
     suspend fun activeProfileId(): String? =
       runCatching { session.requireAuthenticated("forum thread polling").profileId }.getOrNull()
@@ -75,7 +126,11 @@
      * parsed thread together with its floors and status.
      */
     suspend fun cancelForumThread(threadId: String): Result<ForumThreadDetailResult?> {
-      val result = runWithErrorHandling("cancel forum thread") { profileId ->
+      return runReconciledChange(
+        message = "cancel forum thread",
+        reconcileMessage = "reconcile forum thread cancel",
+        probe = { profileId -> probeCancelledThread(profileId, threadId) },
+      ) { profileId ->
         val data = extractResult(forumThreadApi.cancelForumThread(threadId), "forum thread cancel unavailable")
         // extractResult maps a missing data field to JsonNull, so an envelope without data also
         // lands in this branch.
@@ -92,32 +147,21 @@
           )
         }
       }
-      val error = result.exceptionOrNull()
-      // Only errors that RetryClassifier counts as network errors are reconciled. Any other
-      // failure is returned unchanged.
-      if (error != null && RetryClassifier.isNetworkError(error)) {
-        // The request may have gone through; accept it if the thread now reports Cancelled.
-        val reconciled = runWithErrorHandling("reconcile forum thread cancel") { profileId ->
-          val progressPayload = forumThreadApi.getForumThreadProgress(threadId)
-          val progress = parseStatus(requireValue(progressPayload, "forum thread progress unavailable"))
-          // The reconciled result has no thread and no floors, only the progress, and callers must
-          // handle that shape.
-          ForumThreadDetailResult(
-            profileId,
-            null,
-            emptyList<Any>(),
-            progress,
-          )
-        }
-        // If the progress fetch fails or reports any state other than Cancelled, the caller gets
-        // the original network error, not the reconcile error.
-        return if (reconciled.getOrNull()?.progress?.generationStatus == GenerationState.Cancelled) {
-          reconciled
-        } else {
-          Result.failure(error)
-        }
-      }
-      return result
+    }
+
+    /** Counts the cancel as applied only if the thread now reports Cancelled. */
+    private suspend fun probeCancelledThread(
+      profileId: String,
+      threadId: String,
+    ): AppliedChange<ForumThreadDetailResult>? {
+      val progressPayload = forumThreadApi.getForumThreadProgress(threadId)
+      val progress = parseStatus(requireValue(progressPayload, "forum thread progress unavailable"))
+      if (progress?.generationStatus != GenerationState.Cancelled) {
+        return null
+      }
+      // The reconciled result has no thread and no floors, only the progress, and callers must
+      // handle that shape.
+      return AppliedChange(ForumThreadDetailResult(profileId, null, emptyList<Any>(), progress))
     }
 
     suspend fun createForumThread(draft: ForumThreadDraft): Result<ForumThreadCreateResult> {
@@ -149,28 +193,26 @@
     }
 
     suspend fun deleteForumThread(threadId: String): Result<Unit> {
-      val result: Result<Unit> = runWithErrorHandling("delete forum thread") {
+      return runReconciledChange(
+        message = "delete forum thread",
+        reconcileMessage = "reconcile forum thread delete",
+        probe = { probeDeletedThread(threadId) },
+      ) {
         deleteForumThreadRequest(threadId)
       }
-      val error = result.exceptionOrNull()
-      // The reconcile only fetches progress. Its response body is ignored, and only the kind of
-      // error it raises matters.
-      if (error != null && RetryClassifier.isNetworkError(error)) {
-        val reconciled = runWithErrorHandling("reconcile forum thread delete") {
-          forumThreadApi.getForumThreadProgress(threadId)
-        }
-        // A 404 while reconciling means the thread is already gone.
-        return if (reconciled.exceptionOrNull().let { reconciledError ->
-          reconciledError is HttpStatusException && reconciledError.code() == 404
-        }) {
-          Result.success(Unit)
-        } else {
-          // A successful progress fetch means the thread still exists. That outcome, and every
-          // error other than a 404, returns the original network error.
-          Result.failure(error)
-        }
-      }
-      return result
+    }
+
+    /** Counts the delete as applied only if the progress request answers with a 404. */
+    private suspend fun probeDeletedThread(threadId: String): AppliedChange<Unit>? {
+      val progressPayload = try {
+        forumThreadApi.getForumThreadProgress(threadId)
+      } catch (status: HttpStatusException) {
+        if (status.code() != 404) throw status
+        return AppliedChange(Unit)
+      }
+      // Only an envelope that really carries progress proves that the thread still exists.
+      requireValue(progressPayload, "forum thread progress unavailable")
+      return null
     }
 
     suspend fun extendForumThread(threadId: String, replyCount: Int): Result<ForumDisplayQueue?> {
